In the workout details header, a workout that lasts less than a minute is shown as 0 minutes, which looks like missing data. Any workout with a positive duration should show at least 1 minute. Longer workouts and a duration of zero should display as they do today.

The header passes `workoutItem.time_in_seconds / 60` to `ActivityItemRow` as `minutes`. That is integer division, so every remainder is dropped. For a workout of several minutes this is an acceptable rounding, but for one that lasts 1 to 59 seconds the whole duration disappears. The comment above the call even records that anything under 60 shows as 0. A 45-second exercise therefore looks the same as an item whose duration was never filled in.

I want to correct only that range. Rounding every duration up would also avoid the zero, but 125 seconds would then change from 2 to 3, and most workouts would get a different number in this header. Applying `coerceAtLeast(1)` to the quotient is shorter, but it would turn a stored duration of 0 into 1 minute and so invent a length for an item that has none. An explicit check for a positive value below one minute avoids both side effects. I put it in a small private function next to the composable, so the call stays readable and the rule has one place to be explained.

With `time_in_seconds` at 45, the present expression gives 0 and the new function gives 1. At 125, both give 2. The boundaries matter most: 59 now gives 1, 60 still gives 1 through the division, and 0 still gives 0. A negative value falls through to the same division as before, because I see no sensible minute count to substitute for bad data here.

The comment at the call has to change as well, since its statement about values under 60 becomes false. The function takes and returns `Int`, which is probably the type of both `time_in_seconds` and the `minutes` parameter; compiling will confirm that. A test should pin down 0, 1, 59, 60 and 125 seconds, checking the value that reaches the row. Other screens that show the same workout may do their own division, so it is worth checking whether they still show 0.

@@ -31,6 +31,19 @@
 import level.game.compose_utils.scaledFontSize as adaptiveTextUnit
 import level.game.R
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Whole minutes shown in the header for a workout of [timeInSeconds]. A workout shorter than a
+ * minute counts as 1, so that it is not mistaken for one without a duration; 0 stays 0.
+ */
+private fun workoutHeaderMinutes(timeInSeconds: Int): Int =
+    if (timeInSeconds in 1 until SECONDS_PER_MINUTE) {
+        1
+    } else {
+        timeInSeconds / SECONDS_PER_MINUTE
+    }
+
 @Composable
 fun LazyItemScope.WorkoutDetailsItem2(
     workoutItem: ActivityResponseItem,
@@ -48,11 +61,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(10.dp))
-        // minutes uses integer division, so 125 seconds shows as 2 and anything under 60 shows as
-        // 0; the download control is active on every route except workoutInfo and Downloads.
+        // minutes is rounded down, so 125 seconds shows as 2, but 1 to 59 seconds shows as 1; the
+        // download control is active on every route except workoutInfo and Downloads.
         ActivityItemRow(
             isDisplayedInSection = "Workout Details",
-            minutes = workoutItem.time_in_seconds / 60,
+            minutes = workoutHeaderMinutes(workoutItem.time_in_seconds),
             xp = workoutItem.xp,
             isFavorite = uiState.isWorkoutFavorite,
             onFavoriteAction = onEvent,
